Tapping a margin row, or its pay action, reports the position the row had when it was last bound. If the list has shrunk or shifted since then, the host is told about the wrong entry, or one past the end. Each tap should report where the row is now, and a tap on a row no longer in the list should be ignored, since paying against the wrong deposit is a costly mistake.

When a row is bound, convert takes the holder's layout position and stores it in a final local, and both click callbacks hand that value to headerFunction whenever the tap comes. The existing comment admits the weakness: the number is current only as long as rows are rebound after the list changes. RecyclerView does not promise that. A removal announced for one row shifts the rows behind it without binding them again, so their callbacks keep the old index.

Take three entries bound at positions 0, 1 and 2, and suppose the first is removed with only a single-item removal notice. The surviving rows now sit at 0 and 1. Under the present code, a pay tap on the last row still calls payClcik(2), which is past the end of a two-entry list, and a tap on the row before it calls itemClick(1), which is really its neighbour's entry. With the position taken at tap time, those calls become payClcik(1) and itemClick(0). If nothing has moved, a tap on the second of three rows reports 1 both before and after.

I ask the holder for getAdapterPosition inside each callback, because the holder is what RecyclerView keeps up to date as rows shift. Looking the entry up in mData would depend on how the bean defines equality and could pick the wrong one of two equal entries. Asking the host to rebind everything after each change would leave the correctness of a payment tap to every caller's discipline. The bind-time position stays in use for the label and the divider, which are drawn at bind time anyway; a row that shifts without a rebind therefore still shows its old number, and that is a separate matter.

The adapter position can also be negative: RecyclerView returns -1 for a holder that has been removed, or while a full data refresh is waiting for its layout pass. Passing that on would merely swap one bad index for another, so a small range check drops the tap. It tests the upper end as well, which covers a list that has been shortened before the adapter is notified. The cost is that a tap landing in the short gap after a full refresh is now ignored, where today it goes through with the old index; for a pay action I prefer that to a guess. Both callbacks share the check so they cannot drift apart.

TradeMarginFragment registers its listener through setHeaderFunction, and that interface keeps its shape. The fragment probably uses the position as an index into its own list, which is worth confirming. The convert parameter becomes final so the anonymous class can use it at any Java source level, and the comments describing the captured position need to follow. A test should pin down the shifted row after a removal, the dropped tap at -1 and at the list size, and the unchanged ordinary tap, for both callbacks.

@@ -1,7 +1,8 @@
 /*
  * Binds each margin entry into a MarginItemDetailView row. Each row gets a 1-based numbered label
  * and its selected styling, and the divider is hidden on the final row. Row taps and pay taps are
- * passed, with the row's position, to a HeaderFunction listener that the host registers through
+ * passed, with the row's position at the time of the tap, to a HeaderFunction listener, unless the
+ * row is no longer in the list. The host registers the listener through
  * setHeaderFunction. A second convert overload handles the "onlySelect" payload, so a selection
  * change repaints only the selected styling instead of rebinding the whole row.
  */
@@ -36,10 +37,10 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, MyMarginItemBean item) {
+    protected void convert(final BaseViewHolder helper, MyMarginItemBean item) {
 
-        // Captured at bind time and reused by both click callbacks. The reported position stays
-        // current only as long as rows are rebound after the list changes.
+        // Used only for the label and the divider. The click callbacks ask the holder again, since
+        // this value goes stale when the row shifts without being rebound.
         final int position = helper.getLayoutPosition() ;
 
         final  MarginItemDetailView margin_item_laundry = helper.getView(R.id.margin_item_laundry);
@@ -82,20 +83,34 @@
             @Override
             public void itemClick() {
 
+                   int current = helper.getAdapterPosition() ;
+
                    // headerFunction is used without a null check, so setHeaderFunction must be
                    // called before any row can be tapped.
-                   headerFunction.itemClick(position);
+                   if(isRowInList(current)){
+                       headerFunction.itemClick(current);
+                   }
 
             }
 
             @Override
             public void payClcik() {
 
-                  headerFunction.payClcik(position);
+                  int current = helper.getAdapterPosition() ;
+
+                  if(isRowInList(current)){
+                      headerFunction.payClcik(current);
+                  }
 
             }
         });
 
+    }
+
+    // The adapter position is -1 for a removed row or while a full refresh awaits layout, and it can
+    // lie past the end when the list was shortened before the adapter was notified.
+    private boolean isRowInList(int position) {
+        return position >= 0 && position < mData.size();
     }
 
 
